If an order row is bound while its checkbox listener is still attached, setting the box to the item's state is reported as though the user had toggled it. Only real toggles should reach the outer listener, so that rebinding a row never announces a selection nobody made.

The listener attached in bindListeners treats every change of the checkbox alike: it writes the state into data, calls initCheck and then calls onCheckedChangeListener. But initCheck itself assigns binding.check.isChecked, and CompoundButton calls its listener synchronously whenever that assignment changes the state. The class comment admits that the outer listener is spared only when unbindListeners runs before bind. One bind on a row that is still listening is therefore enough to send out a false toggle.

Take a row whose box is unchecked and whose listener is attached, and bind a checked order to it. Under the present lines the assignment flips the box, and the outer listener is called with true although nobody touched the row. With the new lines, isUpdatingCheck is true during the assignment, so the listener returns at once: the box ends up checked and the outer listener hears nothing. If the user then clears the box, isUpdatingCheck is false, so the item receives false and the outer listener is called with false, as today.

I considered detaching the listener inside initCheck, but then the box would stay silent until bindListeners ran again, and bind cannot know whether a caller will do that. Ignoring a change when the item already holds the same state is also tempting, but it would swallow a real tap if the item had been altered elsewhere without a rebind. A flag set only around the assignment depends on neither. The listener also calls initCheck, but the box already has that state by then, so nothing fires again, and the flag is false once more before the outer call.

BalanceAdapter hands its own onCheckedListener to this holder, so it is worth checking that nothing there relies on being called during a bind; probably nothing does. The class comment has to change too, because unbinding first is no longer what keeps the outer listener quiet. A test should call bindListeners, bind an order with the opposite state and expect no outer call, then toggle the box and expect exactly one call with the item already updated.

@@ -2,8 +2,8 @@
  * Shows one selectable order row with a checkbox, an optional title, a price and an optional
  * status. bind copies the item into the views, and bindListeners attaches a checkbox listener that
  * writes the new state into the item and forwards it to the constructor's listener.
- * unbindListeners detaches that listener, so unbinding before bind keeps initCheck's programmatic
- * change from reaching the outer listener.
+ * unbindListeners detaches that listener. A change that initCheck makes to the box is never
+ * forwarded, even if bind runs while the listener is still attached.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.view.balance.main.adapter.holder
 
@@ -26,6 +26,11 @@
      * the box.
      */
     private lateinit var data: ItemOrder
+    /**
+     * True while initCheck sets the box, so the checkbox listener can tell that change from a
+     * toggle made by the user.
+     */
+    private var isUpdatingCheck = false
 
     init {
         _binding = AaItemBalanceOrderBinding.bind(itemView)
@@ -52,6 +57,8 @@
         // The item is updated before the outer listener runs, so that listener already sees the
         // new checked state in the item.
         binding.check.setOnCheckedChangeListener { view, isChecked ->
+            if (isUpdatingCheck) return@setOnCheckedChangeListener
+
             data.setChecked(isChecked)
             initCheck(isChecked)
             onCheckedChangeListener.onCheckedChanged(view, isChecked)
@@ -62,7 +69,10 @@
         // The tag carries the bound item, so any listener handed the button can reach the order it
         // belongs to.
         binding.check.tag = data
+        // CompoundButton calls its listener synchronously, so the flag covers just this assignment.
+        isUpdatingCheck = true
         binding.check.isChecked = isChecked
+        isUpdatingCheck = false
     }
 
     private fun initTitle(has: Boolean, title: Spanned) {
